The exercise tests only ever seed one shape of exercise: ¥10 a head, three places, with the creator playing. An organiser who hosts without playing, a price that is not whole yuan, and a different number of places never reach the detail screen, the payment sheet or the waiting cards in any test that seeds through the server. Please cover these cases: the right price and number of places are shown, the first person to pay becomes the only player, and a hosting organiser is not counted on waiting cards. Existing tests should keep their present exercise and checks.

The gap starts in `create`. Its request body carries the literals `"price":1000`, `"required_headcount":3` and `"self_not_attended":0`, and the only things a caller can vary are the token, the title and the begin time. Every test that seeds through it therefore gets a creator who plays, three places and the same price. A screen that always drew three places, or always counted the creator, would look right in all of those tests.

The second fixed point is `openDetailFromChat`. It ends by waiting until the detail is on top and the text "¥10.00/人" is shown. That is a good sign that the data has loaded, but it ties the helper to one price. Varying the price in `create` alone would not be enough, because the walk from the chat card to the detail would then fail on its own wait.

Take a price of 3050. Today there is no way to ask for it: `create` sends 1000 whatever the test is about. If an exercise at 3050 were seeded by a hand-written request, the detail should read "¥30.50/人", and the present wait for "¥10.00/人" would never be met. With the new parameters, `create` sends 3050, the helper is told to expect "¥30.50", and it waits for "¥30.50/人".

I want the options as default parameters on `create` rather than as a second helper. The request is the same request, and a copy of that JSON string would have to be kept in step with the first one. With defaults of 1000, 3 and a playing creator, a call that passes only a token, a title and perhaps a begin time sends the same body as now. The new parameters also come after `begin`, so a begin time passed by position still lands where it should.

The wire field is a negative, `self_not_attended`, and a Boolean of the same name would make test lines hard to read. I call the option `creatorPlays` and translate it in one place: true gives 0, false gives 1. The zero is what the body holds today for a creator taking part, so the mapping of the default is certain. That 1 means "only hosts" follows from the field's name, and the first assertion in the new join test checks it by expecting an empty player list.

For the detail helper I pass the expected text instead of the number. Formatting hundredths inside the test would repeat the rule that the screen is supposed to get right, and a shared mistake would go unnoticed. A literal "¥30.50" next to `price = 3050` states the expectation outright. The 50 hundredths are deliberate: a whole-yuan price would not show whether the fraction is replaced by zeros.

The count of places on the detail is currently read by an inline search for the list whose adapter is `PlayerAdapter`, written with its full package name. I need the same figure twice more, so it becomes a small function beside `comments`, with an import in place of the qualified name. The existing check still expects 3 from the same search, so nothing about it gets weaker.

The main new case has B host four places at 3050 without playing, and A join through the payment sheet. Before the join, the player list must be empty and the detail must still list four items, which tells "places" apart from "people present". The sheet must show "¥30.50" without the per-head suffix. `shown` is used there with the bare amount while the detail behind the sheet carries "¥30.50/人", so as long as it compares whole texts, which I take it to do, the detail cannot satisfy the check by accident.

After the payment, the test closes the result screen and waits for the detail to offer "取消", the sign that A is now in. The list must still have four items, because A takes a free place and does not add a fifth, and the server must list exactly 1001. With a playing creator the creator would be in that list as well, so this is the case where an implementation that assumes the creator is always a player would be caught.

The waiting cards need their own cases, since they show a fraction and not a list. For a hosted exercise with four places and nobody joined, the card must read "0/4". If the creator were counted regardless, it would read "1/4". The zero is also an awkward value in itself: a screen might hide such a card. I therefore go on to tap it and check that the exercise arrives in the channel as a BALL message with the right id.

The last case has B pay for a place before the app starts, and the same card must then read "1/4". This complements the zero: a card that simply printed 0 for every hosted exercise would pass the previous case and fail here, and one that added the creator would show "2/4". I keep it as a separate test because reopening the form halfway through one test would mix navigation into a question about counting. Each test also seeds only one exercise, so the fraction on screen can only belong to that card, whatever the list's layout.

What I have not settled is the behaviour of a full exercise. Nothing in the lines I am working on says what the button should read when every place is taken, and guessing a text would pin down something nobody has decided. Four places with at most one player stays well clear of that. The assumption still to be checked by running the tests is that the stub server accepts four places; I expect so, since the headcount is an ordinary field of the create request.

@@ -39,6 +39,7 @@
 import com.sellenix.stickyball.ui.CommentAdapter
 import com.sellenix.stickyball.ui.ExerciseCard
 import com.sellenix.stickyball.ui.HourPicker
+import com.sellenix.stickyball.ui.PlayerAdapter
 import com.sellenix.stickyball.util.CityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,10 +83,20 @@
      */
     private fun call(token: String, path: String, body: String? = null) = AppHost.http(path, token, body)
 
-    /** An exercise in 北京, ¥10 a head, 3 places, the creator taking part. */
-    private fun create(token: String, title: String, begin: LocalDateTime = LocalDateTime.now().plusDays(2)) =
-        call(token, "oapi/activities/create", """{"city_code":"110000","title":"$title","price":1000,"self_not_attended":0,
-            "detailed_content":"带球拍","required_headcount":3,"begin_time":"${begin.withNano(0).withSecond(0)}"}""")["data"].asJsonObject["id"].asInt
+    /**
+     * An exercise in 北京, by default ¥10 a head, 3 places, the creator taking part. [price] is in
+     * hundredths of a yuan; without [creatorPlays] the creator only hosts and takes no place.
+     */
+    private fun create(
+        token: String,
+        title: String,
+        begin: LocalDateTime = LocalDateTime.now().plusDays(2),
+        price: Int = 1000,
+        headcount: Int = 3,
+        creatorPlays: Boolean = true
+    ) =
+        call(token, "oapi/activities/create", """{"city_code":"110000","title":"$title","price":$price,"self_not_attended":${if (creatorPlays) 0 else 1},
+            "detailed_content":"带球拍","required_headcount":$headcount,"begin_time":"${begin.withNano(0).withSecond(0)}"}""")["data"].asJsonObject["id"].asInt
 
     /**
      * Always asks as B, so it also works after A has left or cancelled; the "code" field tells
@@ -179,8 +190,11 @@
         assertTrue(AppHost.runUntil { AppHost.top is CreateActivity && views<Spinner>().single().count > 0 })
     }
 
-    /** From the app's start: B throws [id] into 周末约球 and A taps the ball card there. */
-    private fun openDetailFromChat(id: Int) {
+    /**
+     * From the app's start: B throws [id] into 周末约球 and A taps the ball card there. [perHead] is
+     * the price the detail must show.
+     */
+    private fun openDetailFromChat(id: Int, perHead: String = "¥10.00") {
         // B posts a BALL message with "aid" before the app starts, so the chat's first load
         // already holds the card.
         call(tokenB, "oapi/channel/group/message", """{"channel_id":101,"text":"约球","type":"BALL","aid":$id}""")
@@ -189,9 +203,9 @@
         assertTrue(AppHost.runUntil { views<BallMessageCard>().isNotEmpty() })
         // Limiting the tap to the single card keeps it off any other "enter" text on screen.
         tap(enter, views<BallMessageCard>().single())
-        // "¥10.00/人" is create()'s price of 1000 shown per head, proving the detail data has
-        // loaded.
-        assertTrue(AppHost.runUntil { AppHost.top is DetailActivity && shown("¥10.00/人") })
+        // The price per head, "¥10.00/人" for create()'s default of 1000, proves the detail data
+        // has loaded.
+        assertTrue(AppHost.runUntil { AppHost.top is DetailActivity && shown("$perHead/人") })
     }
 
     /**
@@ -200,6 +214,11 @@
      */
     private fun comments() = views<RecyclerView>().firstNotNullOf { (it.adapter as? ConcatAdapter)?.adapters?.last() as? CommentAdapter }
         .currentList.map { it.content }
+
+    /**
+     * How many player items the detail lists; free places have an item too.
+     */
+    private fun playerSlots() = views<RecyclerView>().first { it.adapter is PlayerAdapter }.adapter!!.itemCount
 
     /**
      * Calls NumberPicker's private setValueInternal with notify true so the value-change listener
@@ -311,8 +330,8 @@
         call(tokenB, "oapi/activities/comments", """{"id":$id,"content":"来打球"}""")
         openDetailFromChat(id)
         assertTrue(listOf("B的球局", "王芳", "北京", "带球拍", "AA制，每人费用", "王芳：", "来打球").all(::shown))
-        // Three player items, as many as the places create() asks for.
-        assertEquals(3, views<RecyclerView>().first { it.adapter is com.sellenix.stickyball.ui.PlayerAdapter }.adapter!!.itemCount)
+        // Three player items, as many as the places create() asks for by default.
+        assertEquals(3, playerSlots())
         val input = views<EditText>().single()
         // The send action of the keyboard posts the comment; no button is tapped.
         input.setText("好的"); input.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -374,6 +393,53 @@
         assertEquals(listOf("来打球"), comments())
         // The creator is listed first, then A who just joined.
         assertEquals(listOf(1002, 1001), players(id))
+    }
+
+    @Test
+    fun firstToPayIsTheOnlyPlayerWhenTheCreatorOnlyHosts() {
+        AppHost.loginAs(a)
+        // Not a whole number of yuan, so the hundredths have to survive on both screens.
+        val id = create(tokenB, "B的球局", price = 3050, headcount = 4, creatorPlays = false)
+        assertEquals(emptyList<Int>(), players(id))
+        openDetailFromChat(id, perHead = "¥30.50")
+        // All four places are listed although none is taken.
+        assertEquals(4, playerSlots())
+        tap(enter)
+        assertTrue(AppHost.runUntil { shown("¥30.50") })
+        PayTask.payNextForTest = true
+        tap("支付并加入")
+        assertTrue(AppHost.runUntil { AppHost.top is PayResultActivity })
+        AppHost.close()
+        assertTrue(AppHost.runUntil { AppHost.top is DetailActivity && shown("取消") })
+        // A takes one of the free places, so the list does not grow.
+        assertEquals(4, playerSlots())
+        assertEquals(listOf(1001), players(id))
+    }
+
+    @Test
+    fun hostedExerciseWithoutPlayersCanBeThrown() {
+        AppHost.loginAs(a)
+        val id = create(tokenA, "只组织", headcount = 4, creatorPlays = false)
+        start()
+        openCreate()
+        // The hosting creator is not counted: "1/4" here would be wrong.
+        assertTrue(AppHost.runUntil { shown("只组织") && shown("0/4") })
+        tap("0/4")
+        assertTrue(AppHost.runUntil { AppHost.top is ChannelMessageActivity && views<BallMessageCard>().any { "只组织" in texts(it) } })
+        val msg = call(tokenB, "oapi/channel/group/message?channel_id=101&page=1&count=20")["data"].asJsonObject["messages"].asJsonArray[0].asJsonObject
+        assertEquals("BALL $id", msg["type"].asString + " " + msg["ball"].asJsonObject["id"].asInt)
+    }
+
+    @Test
+    fun waitingCardOfAHostedExerciseCountsWhoJoined() {
+        AppHost.loginAs(a)
+        val id = create(tokenA, "只组织", headcount = 4, creatorPlays = false)
+        payToJoin(tokenB, id)
+        assertEquals(listOf(1002), players(id))
+        start()
+        openCreate()
+        // B alone is counted, not B and the creator.
+        assertTrue(AppHost.runUntil { shown("只组织") && shown("1/4") })
     }
 
     @Test
